The launch download listener handles a successful download badly when its inputs are not what it expects. If onStart never supplied a file, or the file is missing or empty when the download ends, the listener still runs the signature check, chmod and installer intent on it. A download path containing spaces makes chmod fail, so the installer never opens. Out-of-range progress values from the worker also go straight to the dialog. A successful download should only reach the installer with a real, non-empty file, and should work for any path. The dialog should only ever show 0 to 100.

On a result code of 0, onComplete goes straight from logging " 下载完成 " into three steps. It calls SdkUtils.isSignedAsClient with activity.apkFile, runs chmod 755 on the file, and then fires an ACTION_VIEW intent built from Uri.fromFile(activity.apkFile). Each step assumes that onStart stored a file and that the file still holds a downloaded package. Nothing in these lines checks either assumption.

There are three ways that assumption breaks. First, onStart may not have run, or may have passed a null file, so activity.apkFile is null. Second, the file may have been deleted between the end of the download and the callback. Third, the worker may report success for a zero-length file. With a null file, Uri.fromFile would throw. The signature check probably throws or returns false first, but I have not checked how SdkUtils handles null. With a missing or empty file, the signature check most likely rejects it and logs " 安装包不是签名相同的客户端 ". That message blames the wrong cause. I want a clear early exit with its own message before any of this runs.

I am adding a small static helper, isUsableApk. It returns true only for a non-null file where isFile() is true and length() is greater than zero. onComplete calls it right after the success log and returns with " 安装包不存在或为空 " when it fails. I considered putting the check inside onStart instead. At that point, though, the file is only a target and is normally still empty, so only onComplete can judge the finished file. Doing the check before the signature check means isSignedAsClient only ever sees a real file, and we never start a chmod process for nothing.

The second problem is the chmod call. Runtime.exec(String) does not use a shell. It splits the string on whitespace with a tokenizer. A path such as /sdcard/my games/a.apk therefore becomes four arguments: chmod, 755, /sdcard/my and games/a.apk. chmod then fails on paths that do not exist and exits non-zero. The flag != 0 branch logs " 权限修改失败 " and returns, so the installer never opens even though the download worked. Passing the arguments as a String array, new String[] { "chmod", "755", activity.apkFile.getPath() }, keeps the path as one argument.

I use getPath() on purpose. The old string concatenation used File.toString(), which returns the same value as getPath(), so paths without spaces run exactly the same command as before. The waitFor and exit-code handling stay as they are, and so do both catch blocks.

The third problem is in onProgress. The value goes straight to activity.downloadDialog.setProgressValue, and the existing comment says the dialog's max is 100. If the worker reports a negative value, or a value above 100, the number goes through unchanged. A worker can do this when the content length is unknown or the server sends more bytes than it announced. I am adding clampProgress, which returns 0 below zero, 100 above a hundred, and the value itself otherwise. The log line still prints the raw progress, so the odd value the worker sent is still recorded. Only the dialog gets the clamped value.

Here are two examples. A progress of 105 currently calls setProgressValue(105). With the change it calls setProgressValue(100). A progress of 45 gives 45 both before and after. For onComplete, take code 0 with apkFile pointing at a zero-byte file. Today it goes into the signature check, probably fails there, and logs the signature message. With the change it logs the missing-or-empty message and returns before the signature check. A code of 0 with a valid file at a path with a space currently stops at " 权限修改失败 ". With the change it reaches the installer.

Some behaviour does not change. The dialog is still dismissed and downloadFinished is still set to true before any of these checks, so a failed check still lets DownloadStartHandler start a new download. The -1 branch still only logs " 下载失败 ", and other codes still only close the dialog. The preference helpers and their keys are not touched. Nothing here affects the saveAppKey, saveChannelId and saveFrom calls that the launch activity makes, or the two constructor calls from the activity and the start handler.

Two comments need to be updated. The top-of-file summary says that on success the listener checks the APK's signature, so it should now also say that it first confirms the file is present and non-empty. The onProgress comment should say that values are clamped to the dialog's range. I will also add a comment at the exec call explaining why the argument array is used, because the single-string form looks simpler and someone could revert it without knowing about the whitespace splitting.

A test should cover the pure helpers directly. clampProgress should give 0 for -5, 0 for 0, 100 for 100, 100 for 250 and 60 for 60. isUsableApk should be false for null, for a directory, for a path that does not exist and for an empty temporary file, and true for a temporary file with at least one byte in it. Testing the chmod call needs a device. The check worth making there is that a download saved under a directory with a space in its name reaches the installer intent.

@@ -1,8 +1,9 @@
 /*
  * Connects DownloadWorker callbacks to the launch activity. onStart records the target file and
- * marks a download as running, and onProgress forwards progress to the dialog. onComplete closes
- * the dialog and marks the download finished. On success it checks the APK's signature, makes the
- * file world-readable with chmod and opens the system installer. Static helpers keep the app key,
+ * marks a download as running, and onProgress forwards progress, clamped to 0..100, to the dialog.
+ * onComplete closes the dialog and marks the download finished. On success it first confirms that
+ * the file exists and is not empty, then checks the APK's signature, makes the file
+ * world-readable with chmod and opens the system installer. Static helpers keep the app key,
  * channel, source, session and logging settings in the private preferences file named by
  * PREFS_NAME.
  */
@@ -42,8 +43,31 @@
 		Logger.logInfo(" 下载进行中 " + totalSize + " pro =" + progress);
 
 		// The dialog's max is 100 (set by DownloadStartHandler), so a progress of 45 shows as 45%.
-		activity.downloadDialog.setProgressValue(progress);
-
+		// Values outside 0..100, which a worker can report when the size is unknown or more bytes
+		// arrive than announced, are clamped so the bar never goes below empty or beyond full.
+		activity.downloadDialog.setProgressValue(clampProgress(progress));
+
+	}
+
+	/**
+	 * Keeps a reported progress value inside the 0..100 range of the download dialog.
+	 */
+	static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
+	/**
+	 * Returns true when the downloaded file is present, is a regular file and is not empty, so it
+	 * is worth checking and installing.
+	 */
+	static boolean isUsableApk(File file) {
+		return file != null && file.isFile() && file.length() > 0;
 	}
 
 	@Override
@@ -55,6 +79,12 @@
 		// Code 0 is handled as success and -1 only logs; other codes just close the dialog.
 		if (result.code == 0) {
 			Logger.logInfo(" 下载完成 ");
+			// A success code does not guarantee a file: onStart may not have supplied one, or the
+			// file may have been removed or left empty. Nothing can be installed in that case.
+			if (!isUsableApk(activity.apkFile)) {
+				Logger.logInfo(" 安装包不存在或为空 ");
+				return;
+			}
 			// Stops without installing when the downloaded APK is not signed like the client.
 			if (!SdkUtils.isSignedAsClient(activity.context, activity.apkFile)) {
 				Logger.logInfo(" 安装包不是签名相同的客户端 ");
@@ -63,9 +93,10 @@
 
 			try {
 				// Mode 755 grants read access to all users, so a process outside this app can open
-				// the file.
+				// the file. The path is passed as its own argument so a path containing spaces stays
+				// in one piece; the single-string form of exec splits the command on whitespace.
 				Process process = Runtime.getRuntime().exec(
-						"chmod 755 " + activity.apkFile);
+						new String[] { "chmod", "755", activity.apkFile.getPath() });
 				// A non-zero exit code from chmod aborts before the installer starts.
 				int flag = process.waitFor();
 				if (flag != 0) {
